Setting a form field's value has three input edge cases that go wrong. A null value is passed straight to the field. If the field accepts it, the task fails with a null pointer before the operation is closed, and the waiting caller is never released. A field whose current value is missing fails the same way once the new text is accepted. Clearing a field that held text never marks the document as modified, so the cleared value can be lost on save. Null should be refused cleanly with a false result. A missing old value should count as empty. Clearing real content should count as a change.

In `execute`, the task takes the widget's `pdfWidget` and opens either a named or an implicit operation. It then takes one of two branches. The first is for an empty string on a widget that is not being edited. It wraps `setTextValue("")` in a `setEditing(true)`/`setEditing(false)` pair, ends the operation and reports success. It deliberately leaves `modified` alone. The second branch reads the old value into `value2`, calls `setTextValue(value)` and `update()`, and marks the document modified when the trimmed texts differ, or for widget types 3 and 4 whenever the value was accepted. The method then writes the result into `outcome.timedOut` and calls `outcome.done()`.

A null `value` is not guarded. The first branch checks `value != null`, so null falls into the second branch. There `setTextValue(null)` goes to the native layer, and what it does with null is probably undefined. If it throws, or if it returns true and `value.trim()` then runs, the task dies mid-operation. `endOperation` is skipped, `outcome.done()` is never called, and whoever waits on the `Waiter` blocks. The header comment promises that a waiting caller is always released, and this path breaks that promise.

The old value has the same hazard. `getValue()` probably returns null for a field that has never been filled. Then `value2.trim()` throws as soon as `setTextValue` accepts the new text. This is the ordinary case of typing into a blank field, so it is not exotic. Two places use `value2.trim()`.

The third problem is the clear-a-field path. Suppose a field holds "abc" and the caller sends "". The first branch applies and `modified` stays false. The field really changed, so a save prompt or dirty flag that depends on `modified` would ignore the change. The comment documents this as intended, but the second branch clearly treats a change of trimmed text as a modification. Clearing is the one change that escapes that rule.

For null I refuse the input instead of converting it into a clear. The caller's intent is unknown, and quietly erasing a field is worse than reporting false. The refusal goes into the outer `pdfWidget != null` test. Then no operation is opened at all, so there is nothing to balance. `setTextValue` stays false, and the shared tail still stores the result and calls `done()`. That keeps a single exit path. A separate early return would also have to repeat the outcome handling. With the null check moved outward, the `value != null` term in the empty-string condition is redundant, and I drop it.

For the missing old value I normalise once, where it is read. `getValue()` goes into a local, and `value2` becomes that local or "" when it is null. Both trimmed comparisons then work unchanged. Normalising at the read is better than guarding each `trim()` call, which would duplicate the null logic across the two checks. The comment on the type-dependent block gets a note that a missing old value counts as empty.

For clearing, I read the value before the `setEditing` pair. After it, I set `modified` when that previous value was non-null and its trimmed text is not empty. This is the same trimmed comparison the other branch uses, applied against "". A field holding only blanks therefore does not count as changed. Other behaviour stays the same: the branch still always reports success and still ends the operation exactly as before. The comment above the branch and the file header have to be corrected, because both now describe `modified` incorrectly.

Here are two examples. First, a blank field whose `getValue()` is null, with value "12". Today `setTextValue` accepts the value, then `value2.trim()` throws, and the waiter hangs. Afterwards `value2` is "", "12" differs from it, `modified` becomes true, the operation ends, and the waiter gets true. Second, a field holding "abc", not being edited, with value "". Today the result is true and `modified` is unchanged. Afterwards the result is still true and `modified` is true. With a field holding "  " instead, `modified` stays false in both versions.

A test should check four things. A null value yields `timedOut` false with `done()` called, and no operation is begun. A blank field accepts text without throwing. Clearing a filled field sets `modified`. Clearing a blank or whitespace-only field leaves `modified` unset. The no-`PDFWidget` case should still report false.

@@ -3,7 +3,8 @@
  * taken. With commit the change is a named operation, otherwise an implicit one, and execute ends
  * it either way. It flags the document modified when the value changed, stores the result in
  * outcome.timedOut and calls done. A waiting caller is therefore released even when the widget has
- * no PDFWidget, with false.
+ * no PDFWidget or the value is null, with false; a null value changes nothing. Clearing a field whose
+ * old text was not blank also flags the document modified.
  */
 package com.artifex.solib;
 
@@ -31,7 +32,9 @@
         widget2.doc.prepareEdit();
         boolean setTextValue = false;
         final PDFWidget pdfWidget = widget2.pdfWidget;
-        if (pdfWidget != null) {
+        // A null value is refused before any operation is opened, so nothing needs to be ended
+        // and the result stays false.
+        if (pdfWidget != null && value != null) {
             final PDFDocument document = widget2.doc.getPdfDocument();
             if (commit) {
                 document.beginOperation("set field value");
@@ -39,21 +42,28 @@
                 document.beginImplicitOperation();
             }
             // An empty value on a widget not being edited is set inside a brief setEditing
-            // true/false pair. It always counts as success and leaves modified untouched.
-            if (!pdfWidget.isEditing() && value != null && value.equals("")) {
+            // true/false pair. It always counts as success. It marks the document modified only
+            // when the old value had text that was not blank, so clearing a blank field does not.
+            if (!pdfWidget.isEditing() && value.equals("")) {
+                final String previous = pdfWidget.getValue();
                 pdfWidget.setEditing(true);
                 pdfWidget.setTextValue("");
                 pdfWidget.setEditing(false);
+                if (previous != null && !previous.trim().isEmpty()) {
+                    widget2.doc.modified = true;
+                }
                 document.endOperation();
                 setTextValue = true;
             } else {
-                final String value2 = pdfWidget.getValue();
+                // A field that has never held a value may report none; it counts as empty.
+                final String oldValue = pdfWidget.getValue();
+                final String value2 = oldValue == null ? "" : oldValue;
                 setTextValue = pdfWidget.setTextValue(value);
                 pdfWidget.update();
                 if (setTextValue) {
                     // For widget types 3 and 4, any accepted value marks the document modified.
                     // For other types, only a value whose trimmed text differs from the old one
-                    // does, so "abc " over "abc" does not.
+                    // does, so "abc " over "abc" does not. A missing old value counts as "".
                     if (widget2.type != 4 && widget2.type != 3) {
                         if (!value.trim().equals(value2.trim())) {
                             widget2.doc.modified = true;
@@ -68,6 +78,8 @@
                 document.endOperation();
             }
         }
+        // Reached on every path, including a null value or a missing PDFWidget, so a waiting
+        // caller is always released.
         this.outcome.timedOut = setTextValue;
         this.outcome.done();
     }
